The open source license screen does not show the license file exactly as it is written. Every line gets a newline after it, so the text always ends with an extra line break, even when the file has none. That leaves a blank line at the bottom of the screen. A byte order mark at the start of the file is kept and shows up as a stray leading character. The screen should show the file's own text. Its Windows and old Mac line breaks should still become ordinary line breaks, and a partial read should still show what was read.

Today `readStream` wraps the raw resource stream in a `BufferedReader` over a UTF-8 `InputStreamReader`. It pulls the text out with `readLine`, and after every line it appends `'\n'`. `readLine` drops the terminator and treats `"\r\n"`, a lone `'\r'` and `'\n'` alike. So the line breaks come out as plain `'\n'`, which is good for a `TextView`.

The trouble is the unconditional append. `readLine` cannot say whether the last line ended with a terminator. The code adds one anyway, and its own comment admits this: it "leaves a trailing newline even if the file lacked one". In a `TextView` that shows as an empty line under the last line of the license. The displayed string is also not what the resource holds.

There is a second, quieter gap. The UTF-8 decoder behind `InputStreamReader` does not drop a leading byte order mark. If the license file was saved by an editor that writes one, `'\uFEFF'` becomes the first character of the text. Depending on the font, it shows as a blank or a box before the first word.

One fix stays with `readLine` and only puts `'\n'` between lines rather than after each one. That removes the forced trailing newline. But it also drops a newline the file really has, so a file ending in `"\n"` would be cut short. It still cannot tell those two cases apart. It also does nothing about the byte order mark.

So I want to stop reading by lines. I will read the decoded characters in fixed-size chunks with `read(char[])` into a buffer sized by a new constant. The chunks get copied into the `StringBuilder` while the line breaks are normalised by hand. A `'\r'` becomes `'\n'` and sets a flag. A `'\n'` right after a `'\r'` is skipped, because the pair is a single break. Any other character is copied as is and clears the flag.

The flag has to survive from one chunk to the next. A `"\r\n"` pair can straddle a buffer boundary, so the helper that copies a chunk takes the flag in and returns it. After the loop, a small helper removes `'\uFEFF'` only if it is the very first character, then builds the string. A mark anywhere else is left alone, since only a leading one is an encoding artifact.

Some things stay as they are. The charset is still named as `"utf-8"` in the same constructor call. The `BufferedReader` is still the thing closed in the `finally` block. The catch block still swallows the error, so on a failed read the method returns whatever reached the builder, and that comment stays true. The only part of the in-method comment that changes is the one describing line-by-line reading and the forced trailing newline, which would become false.

Some examples, before and after:

- A file holding `"MIT\r\nText"` with no final terminator gives `"MIT\nText\n"` today. It will give `"MIT\nText"`.
- A file holding `"A\n\nB\n"` gives `"A\n\nB\n"` both today and after, since its final newline is real.
- A file holding `"A\rB"` gives `"A\nB\n"` today and `"A\nB"` after.
- A file that starts with the mark, `"\uFEFFA\n"`, gives `"\uFEFFA\n"` today and `"A\n"` after.

A few edge cases. An empty resource gives `""` both ways. A file of only `"\r\n"` gives `"\n"`, as before. A file of only `"\r\r"` gives `"\n\n"`: each `'\r'` is its own break, and the flag only swallows an `'\n'`. A read that fails mid-chunk keeps every character appended before the failure. If the failure splits a `"\r\n"`, the `'\r'` has already been turned into a break, so no stray carriage return reaches the view. The buffer size only affects how many calls are made, not the result, because the carried flag keeps chunk boundaries invisible.

Nothing outside `readStream` changes. `onCreate` still passes the raw stream and sets the result on `titleText`. The back key handling in `onKeyDown` is untouched, and the test that sends a `KEYCODE_BACK` event still gets the same `performClick` path. A unit test for this should feed byte streams straight into the reading logic. It should check that a file without a final terminator gets none, and that a file with one keeps exactly one. It should check that `"\r\n"` and a lone `'\r'` both become `'\n'`, and that only a leading `'\uFEFF'` is dropped. It should also cover a `"\r\n"` that falls across the buffer boundary, using a file just longer than the buffer.

@@ -19,6 +19,8 @@
  * button and the hardware back key both finish the activity and apply the custom exit transition.
  */
 public final class ActOpenSourceLicense extends BaseActivity {
+   private static final int READ_BUFFER_SIZE = 4096;
+
    private HeaderBinding binding;
 
    @Override
@@ -63,14 +65,16 @@
       BufferedReader r = null;
 
       try {
-         // Decodes the stream as UTF-8 and reads it line by line. readLine strips line endings, so
-         // '\n' is added back after each line, which leaves a trailing newline even if the file
-         // lacked one.
+         // Decodes the stream as UTF-8 and copies it in chunks, so the text keeps exactly the line
+         // breaks the file has: "\r\n" and a lone '\r' become '\n', and no newline is added at the
+         // end. A '\r' at the end of one chunk is carried over so a following '\n' is not doubled.
          r = new BufferedReader(new InputStreamReader(instream, "utf-8"));
 
-         String line;
-         while((line = r.readLine()) != null) {
-            total.append(line).append('\n');
+         char[] buffer = new char[READ_BUFFER_SIZE];
+         boolean afterCarriageReturn = false;
+         int count;
+         while((count = r.read(buffer)) != -1) {
+            afterCarriageReturn = appendNormalized(total, buffer, count, afterCarriageReturn);
          }
       } catch (Exception e) {
          // on a read error, return what was read so far
@@ -84,6 +88,37 @@
          }
       }
 
-      return total.toString();
+      return stripByteOrderMark(total);
+   }
+
+   /**
+    * Appends the first count chars, turning "\r\n" and a lone '\r' into '\n'. Returns whether the
+    * last char appended came from a '\r', so the next chunk can drop a '\n' that completes the pair.
+    */
+   private static boolean appendNormalized(StringBuilder out, char[] chars, int count, boolean afterCarriageReturn) {
+      for (int i = 0; i < count; i++) {
+         char c = chars[i];
+         if (c == '\r') {
+            out.append('\n');
+            afterCarriageReturn = true;
+         } else {
+            if (c != '\n' || !afterCarriageReturn) {
+               out.append(c);
+            }
+            afterCarriageReturn = false;
+         }
+      }
+      return afterCarriageReturn;
+   }
+
+   /**
+    * The UTF-8 decoder keeps a leading byte order mark as '\uFEFF'; it is dropped so it does not show
+    * up before the first word. A mark anywhere else is left as it is.
+    */
+   private static String stripByteOrderMark(StringBuilder text) {
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         text.deleteCharAt(0);
+      }
+      return text.toString();
    }
 }
